The test helper that builds timeslots puts every slot on a fixed day in 2024, while setUp carefully makes the local time today about noon. As a result, the test for deleting passed alerts only shows that an alert from a long-past date is removed. It never checks a slot that ended earlier today or one that ended yesterday. The level rules are also exercised on an arbitrary date rather than the day the job runs. Slot times should count from today's noon, and the cases should pin deletion and the same-day boundary.

The helper at() takes Calendar.getInstance() and then calls set(2024, MAY, 15, 12, 0, 0), clears the milliseconds and adds the requested minutes. Every slot that slot() builds therefore lies on 15 May 2024. setUp, meanwhile, installs a SimpleTimeZone whose offset makes the wall clock read 12:00 at the moment the test starts. That arrangement is clearly meant to let slot times be read as "minutes before or after now" within today. The fixed date cuts across that intention.

The sharpest consequence is in passedAlertsDeletedAndTapOpensTheZoneTab. It inserts a WARNING for slot(3, -180, -60), which today means 09:00 to 11:00 on 15 May 2024, and expects the run to delete it. Its comment says the slot "ended before now", which is true, but it is true by a margin of years. A job that only compared dates, or that only dropped alerts older than a day, would pass this test just as well as a correct one. The case that matters in practice goes untested: a slot that finished a couple of hours ago, on the same date, still has to go.

For levelRules the fixed date is less harmful, because getAlertLevel receives its comparison time explicitly and noon is at(0). Still, the rules about "later today" and "the next day" end up being checked on an arbitrary calendar day rather than the one the job really sees. Anchoring at() to today costs nothing there and keeps the whole file on one timeline.

The fix I want is to keep today's date from Calendar.getInstance() and set only HOUR_OF_DAY to 12 and MINUTE, SECOND and MILLISECOND to 0 before adding the minutes. In the default time zone that setUp installs, this is today's noon, the same day the job computes. Calendar.add crosses midnight on its own, so negative offsets larger than twelve hours land on yesterday. I prefer this over building slots from the live current time, for example by cloning Calendar.getInstance() without truncation. Slot times stay whole minutes, the minute arithmetic in the existing cases stays exact, and the "60 is an ALARM, 61 is a WARNING" boundary keeps meaning what its comment says.

Concrete values show the difference. Today at(-180) yields 2024-05-15 09:00 and at(-900) yields 2024-05-14 21:00. Under the new lines at(-180) yields today 09:00 in the noon zone and at(-900) yields yesterday 21:00. at(0) is today 12:00:00.000, which is at or a few milliseconds before the real now, because setUp computed the offset from System.currentTimeMillis just before the test body ran. So a slot ending at at(-1), 11:59, has definitely ended, and anything ending at 11:00 or earlier is unambiguously passed.

With that in place, the deletion test can carry cases that actually discriminate. Besides the 09:00 to 11:00 WARNING, I insert one that ended a minute before noon, slot(3, -120, -1). That is the closest passed slot the minute grid allows, and it should be deleted. I also insert one from yesterday evening, slot(3, -900, -780), filed under the second zone index so that both zones are exercised. The existing expectations stay as they are: zero WARNINGs left and two ALARMs, one per zone. Since one set collects both levels, I also assert that the set holds exactly two entries afterwards. That shows that no passed warning came back through the shared collection. The two alarms belong to different zones, so they are distinct pairs whatever BaseTimeslot's equality is.

levelRules gains two cases that the new anchoring makes meaningful. A slot starting at 23:59 today, slot(3, 719, 839), should still be a WARNING under the stated rule that a slot later today is a WARNING. It sits right next to the existing slot(3, 720, 840), which starts at midnight and gives NONE, so together they pin the day boundary from both sides. A slot that ended yesterday evening, slot(3, -900, -780), should give NONE like the other passed slot. The comment "A slot 12 hours later starts the next day" remains accurate, since noon plus 720 minutes is midnight.

No other test depends on the old date. runPostsAnAlarmOnce and addZoneInForceNow build their slots from Calendar.getInstance() directly and never call at(). The comment in at() itself is the only one the change makes false, and I rewrite it to say the slots count from today's noon and why a fixed past day is not enough.

One edge worth a thought is a run that starts near midnight UTC. setUp still shifts local time to noon, so today's 09:00 and yesterday's 21:00 are both well defined. The largest offset stays within half a day, so nothing rolls over differently. The deleted alerts remain strictly before now in every case, and the two alarms remain in force, since they run from now for two hours.

All of this stays within the file: Calendar is already imported, the new assertions use assertEquals as the file does, and no name that another file might rely on changes.

@@ -130,14 +130,20 @@
         addZoneInForceNow("Home");
         addZoneInForceNow("Work");
         DatabaseHelper db = new DatabaseHelper(context);
-        // A WARNING for a slot that ended before now; the run must delete it.
+        // WARNINGs for slots that ended before now: one earlier today from 09:00 to 11:00, one
+        // that ended at 11:59, a minute before noon, and one from yesterday evening. The first two
+        // share today's date, so only their times mark them passed. The run must delete all three.
         db.insertAlert(CheckAlertsJob.AlertLevel.WARNING.ordinal(), 0, slot(3, -180, -60));
+        db.insertAlert(CheckAlertsJob.AlertLevel.WARNING.ordinal(), 0, slot(3, -120, -1));
+        db.insertAlert(CheckAlertsJob.AlertLevel.WARNING.ordinal(), 1, slot(3, -900, -780));
         runJob();
         HashSet<Pair<Integer, BaseTimeslot>> alerts = new HashSet<>();
         // One set collects both levels, while the returned counts are per level: no warnings left
         // and one alarm per zone.
         assertEquals(0, db.loadAlerts(CheckAlertsJob.AlertLevel.WARNING.ordinal(), alerts));
         assertEquals(2, db.loadAlerts(CheckAlertsJob.AlertLevel.ALARM.ordinal(), alerts));
+        // The shared set holds only those two alarms; none of the passed warnings came back.
+        assertEquals(2, alerts.size());
         assertEquals(2, notifications.size());
         // The second zone is tab 1, posted as notification 11; its tap opens MainActivity there.
         Notification n = notifications.getNotification(11);
@@ -167,9 +173,12 @@
 
     private static Calendar at(int minutes) {
         Calendar c = Calendar.getInstance();
-        // A fixed day at 12:00:00.000 in the default time zone, so the offsets count minutes
-        // before or after that noon.
-        c.set(2024, Calendar.MAY, 15, 12, 0, 0);
+        // Today at 12:00:00.000 in the default time zone, which setUp makes the noon zone, so the
+        // offsets count minutes before or after the noon the job itself sees. On a fixed past day
+        // every slot would lie on an old date, and a passed slot would be passed by its date alone.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.MINUTE, minutes);
         return c;
@@ -194,6 +203,10 @@
         assertEquals(CheckAlertsJob.AlertLevel.NONE, CheckAlertsJob.getAlertLevel(slot(3, -180, -1), false, 3, 1, noon));
         // A slot 12 hours later starts the next day and gives NONE.
         assertEquals(CheckAlertsJob.AlertLevel.NONE, CheckAlertsJob.getAlertLevel(slot(3, 720, 840), false, 3, 1, noon));
+        // A minute earlier is still today: a slot starting at 23:59 is a WARNING.
+        assertEquals(CheckAlertsJob.AlertLevel.WARNING, CheckAlertsJob.getAlertLevel(slot(3, 719, 839), false, 3, 1, noon));
+        // A slot that ended yesterday evening is passed as well.
+        assertEquals(CheckAlertsJob.AlertLevel.NONE, CheckAlertsJob.getAlertLevel(slot(3, -900, -780), false, 3, 1, noon));
         assertEquals(CheckAlertsJob.AlertLevel.NONE, CheckAlertsJob.getAlertLevel(slot(4, 30, 150), false, 3, 2, noon));
         // Grid status 3: one stage up; grid status 4: two stages up from no load shedding.
         assertEquals(CheckAlertsJob.AlertLevel.EARLY_WARNING, CheckAlertsJob.getAlertLevel(slot(4, 30, 150), false, 3, 3, noon));
